The vendor seeding helper in the Robolectric base test writes a 48-column gen_usuario row as one long column list followed by a separate, unspaced list of values. To see what a vendor gets for, say, usua_maxcuotas or usua_frecue, you have to count commas in both lists and hope they line up. A value inserted or dropped in the wrong place would silently shift every later column. Each column's value should sit next to its name, so the row can be read and changed safely. The SQL the server receives must stay the same.

The vendor method seeds a gen_usuario row with a single server.sql call. The statement names 48 columns in a parenthesised list that is split across seven concatenated string pieces. A values list follows: seven "?" placeholders and 41 fixed SQL literals, packed with no spaces after the commas and broken across lines at different points from the column list. The only link between a column and its value is position. The seven bound arguments that close the call (idvend, idvend, "Vendedor " + idvend, code, imei, day(expiresIn), estado) depend on position too.

This is awkward because the row is the main fixture most of these tests rest on. LoginTest, for one, seeds its vendor through it, and the comment in the method already points out that usua_max and usua_aplicar turn up later in screens' extras as "max" and "aplicar". Whoever needs to change what the app sees has to find one column among 48 and then count to the matching value. For usua_maxcuotas that means counting to the 31st column and then to the 31st value, which is 60. For usua_frecue it means counting to the 33rd, which is 'D'. The two lists wrap at different places, so the column line and the value line never agree on where an entry sits. Any slip shifts every column after it. The database would probably still accept a shifted row, and a test would then fail somewhere far away from the mistake.

I want each column written next to its value, one pair per line, in the same order as today. Then a reader finds usua_maxcuotas and sees 60 beside it. I'll keep the pairs in a private static table of String pairs, where the second entry is the exact SQL that goes into the values list. The "?" entries stay "?" and carry a trailing comment that names the argument vendor binds to them. A small private helper turns a table name and such a row into the insert statement. It joins the column names with ", " and the values with ",", and that is exactly how the current literal separates them.

That exactness is the point. I carried the values over one by one and checked the count: 48 columns, 48 values, with the "?" placeholders at positions 1, 2 and 6 through 10. Every literal keeps its quotes as written: numbers bare where they are bare now (100000, 1000000, 1, 60, the four 1s, the final 0), quoted where they are quoted now ('1', '20', '0', '3001234567', '100000', '30'), and the empty literal for usua_fechap left as it is. Joined by the helper, the table gives the same statement text, character for character, that the concatenation builds today. So the server sees no difference and nothing it stores changes.

Another design suggests itself. The table could hold Java values and bind all 48 as parameters, dropping the mix of literals and placeholders. I'm not doing that. Binding would hand the server strings and integers where it now parses SQL literals, and how a numeric column takes a bound string, or a text column a bound integer, depends on the server's database. That would be a behavioural change dressed as a refactor. Keeping the values as SQL fragments keeps the statement identical and still puts every pair on its own line.

I also considered a map from column to value, keyed by name. A LinkedHashMap would keep order, but it needs an import and 48 put calls inside a static block, and a repeated key would overwrite an entry without a word. A plain two-dimensional array literal says the same thing with less ceremony, and its order is plainly the written order.

The bound arguments stay positional, in the same order as now. They are only seven, they follow the order of the "?" entries in the table, and each of those entries now carries a comment naming its argument. So the positional coupling that remains is short and written down where it matters. The comment in vendor that says "Positional values fill usua_idusua and usua_idvend with the id, then name, password, device, expiry and state" will no longer describe the code once the values live in the table. I'll reword it to say that the bound values fill the table's "?" entries in order. I'll keep the worked example, vendor("1234", 7, 30, "A", IMEI) giving "Vendedor 7", usua_max 1000000 and usua_aplicar 'N', because those values are unchanged and that is still how they reach the screens.

Take that example under both versions. Today the call sends the concatenated statement with arguments 7, 7, "Vendedor 7", "1234", the IMEI constant, day(30) and "A". With the table, insert("gen_usuario", ...) returns a string equal to the old concatenation, and the same seven arguments follow in the same order. The row the server writes is the same. A second example: a test that seeds vendor("4321", 7, 30, "A", IMEI), as LoginTest does, produces the same bytes on the wire as before. The only difference is how the test source reads.

The edge cases are small. The helper puts a separator before every entry except the first, and it decides that by whether the column builder is still empty. Column names are never empty, so the first entry is detected correctly and no stray comma leads either list. If a future pair is mistyped with only one element, reading c[1] throws at seeding time with an index error. That is louder and earlier than a silently shifted column. The table is a private static final array. Its contents could in principle be mutated, but nothing outside the class can reach it and nothing inside writes to it.

The gen_saldos insert just below also uses positional values, and it names no columns at all. I'm leaving it alone. It has nine values, and I'd have to guess its column names to pair them, which could change what it inserts. It stays as it is, together with its comment about the balance id being idvend * 10.

Names other files use stay put. vendor keeps its signature and behaviour, IMEI, tmp, server and app are untouched, and the new table and helper are private, so they cannot clash with anything a subclass declares. SupervisorTest and ClientesTest reach server.sql and app directly, and that still works the same way. The helper's name is generic, but a private static method in the base class is not inherited, so a subclass that defines its own insert is unaffected.

The existing tests that seed through vendor already cover this: if the generated statement were wrong, every login-based test would fail at seeding or at the device and expiry checks. To pin the equivalence down directly, a test could read back one seeded row and check a few far-apart columns: usua_max 1000000, usua_maxcuotas 60, usua_frecue 'D' and usua_maxcuotdia 0. Those would catch any column shift the refactor might introduce.

The change reaches two spots. The table and its explanatory comment go next to the other fields at the top of the class. The helper and the slimmed vendor body go together where vendor sits now, with the helper just before vendor so the two read as one unit. vendor's Javadoc line stays unchanged because it still describes what the method does.

@@ -62,6 +62,62 @@
      */
     protected CompanyServer server;
     protected Application app;
+
+    /**
+     * The gen_usuario row that vendor writes, one column per entry beside the SQL it puts in the
+     * values list, in statement order; "?" marks the values vendor binds, in the order it passes
+     * them.
+     */
+    private static final String[][] VENDOR_ROW = {
+            {"usua_idusua", "?"}, // idvend
+            {"usua_idvend", "?"}, // idvend
+            {"usua_saldoi", "100000"},
+            {"usua_max", "1000000"},
+            {"usua_idempr", "1"},
+            {"usua_nombre", "?"}, // "Vendedor " + idvend
+            {"usua_clave", "?"}, // code
+            {"usua_imei", "?"}, // imei
+            {"usua_fecven", "?"}, // day(expiresIn)
+            {"usua_estado", "?"}, // estado
+            {"usua_aplicar", "'N'"},
+            {"usua_aplazar", "'N'"},
+            {"usua_gps", "'N'"},
+            {"usua_tipoint", "'1'"},
+            {"usua_inter", "'20'"},
+            {"usua_poli", "'N'"},
+            {"usua_tipop", "'N'"},
+            {"usua_valor", "'0'"},
+            {"usua_nronop", "'0'"},
+            {"usua_fechap", "''"},
+            {"usua_validadoc", "'N'"},
+            {"usua_updatemovil", "'N'"},
+            {"usua_log", "'S'"},
+            {"usua_dir", "'N'"},
+            {"usua_ventmax", "'N'"},
+            {"usua_movil", "'3001234567'"},
+            {"usua_gastos", "'S'"},
+            {"usua_gastmax", "'100000'"},
+            {"usua_numcuotas", "'30'"},
+            {"usua_sancuo", "'N'"},
+            {"usua_maxcuotas", "60"},
+            {"usua_wifi", "'N'"},
+            {"usua_frecue", "'D'"},
+            {"usua_delcuotas", "'N'"},
+            {"usua_info", "'N'"},
+            {"usua_sigdia", "'N'"},
+            {"usua_contcons", "1"},
+            {"usua_cliencons", "1"},
+            {"usua_ventcons", "1"},
+            {"usua_cuotcons", "1"},
+            {"usua_print", "'N'"},
+            {"usua_online", "'N'"},
+            {"usua_ingr", "'S'"},
+            {"usua_ingrmax", "'100000'"},
+            {"usua_paises", "'N'"},
+            {"usua_valida", "'N'"},
+            {"usua_cuotdia", "'N'"},
+            {"usua_maxcuotdia", "0"},
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -103,21 +159,27 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /**
+     * An insert into the table naming each column of the row, with the row's SQL values in the
+     * same order: columns joined by ", ", values by ",".
+     */
+    private static String insert(String table, String[][] row) {
+        StringBuilder columns = new StringBuilder(), values = new StringBuilder();
+        for (String[] c : row) {
+            if (columns.length() > 0) { columns.append(", "); values.append(','); }
+            columns.append(c[0]);
+            values.append(c[1]);
+        }
+        return "insert into " + table + " (" + columns + ") values (" + values + ")";
+    }
+
     /** A vendor on the server: code, id, expiry in days from today, state, device; with an open cash day. */
     protected void vendor(String code, int idvend, int expiresIn, String estado, String imei) {
-        // Positional values fill usua_idusua and usua_idvend with the id, then name, password,
-        // device, expiry and state; e.g. vendor("1234", 7, 30, "A", IMEI) gives "Vendedor 7",
-        // usua_max 1000000 and usua_aplicar 'N', which later arrive in screens' extras as "max"
-        // and "aplicar".
-        server.sql("insert into gen_usuario (usua_idusua, usua_idvend, usua_saldoi, usua_max, usua_idempr, usua_nombre,"
-                + " usua_clave, usua_imei, usua_fecven, usua_estado, usua_aplicar, usua_aplazar, usua_gps, usua_tipoint,"
-                + " usua_inter, usua_poli, usua_tipop, usua_valor, usua_nronop, usua_fechap, usua_validadoc,"
-                + " usua_updatemovil, usua_log, usua_dir, usua_ventmax, usua_movil, usua_gastos, usua_gastmax,"
-                + " usua_numcuotas, usua_sancuo, usua_maxcuotas, usua_wifi, usua_frecue, usua_delcuotas, usua_info,"
-                + " usua_sigdia, usua_contcons, usua_cliencons, usua_ventcons, usua_cuotcons, usua_print, usua_online,"
-                + " usua_ingr, usua_ingrmax, usua_paises, usua_valida, usua_cuotdia, usua_maxcuotdia) values (?,?,100000,"
-                + "1000000,1,?,?,?,?,?,'N','N','N','1','20','N','N','0','0','','N','N','S','N','N','3001234567','S',"
-                + "'100000','30','N',60,'N','D','N','N','N',1,1,1,1,'N','N','S','100000','N','N','N',0)",
+        // The bound values fill the "?" entries of VENDOR_ROW in order: the id for usua_idusua and
+        // usua_idvend, then name, password, device, expiry and state; e.g. vendor("1234", 7, 30,
+        // "A", IMEI) gives "Vendedor 7", usua_max 1000000 and usua_aplicar 'N', which later arrive
+        // in screens' extras as "max" and "aplicar".
+        server.sql(insert("gen_usuario", VENDOR_ROW),
                 idvend, idvend, "Vendedor " + idvend, code, imei, day(expiresIn), estado);
         // Balance row id is idvend * 10 (vendor 7 gives 70, the sald_idsald used in ValidaTest),
         // dated today so the vendor has a cash day open now.
